The settings screen refreshes its permission entries when the user returns to it, but nothing else. Rows such as usage tracking, push agreement or saved addresses keep the description, on/off status and visibility they had when the screen was first built, so they can contradict the real settings. On every return, these rows should show their current state. If a row appears or disappears, the privacy group should show or hide to match, and each group should again lack a bottom divider only on its last visible row. Rows controlled purely by configuration flags, click behaviour and analytics should stay as they are.

The screen has two kinds of live content, and only one of them is kept live. In onResume, the permissionAdapter block walks the permissions and writes a freshly read state into each groupState. The rows wired through addButton get nothing comparable. Their item is asked isVisible once, updateButton is called once, and after that the row only changes if something else touches it.

The one thing that does touch it is a click on the row itself. SettingsClickHandler calls updateButton for its own item and button on the UI thread when onSettingsClicked fires. That covers an answer given in the row's own dialog, but not a value that changes elsewhere while this view stays alive, for instance when the app goes to the background and comes back.

TrackingItem makes the effect concrete. Its description is chosen from trackingManager.isTrackingEnabled at the moment getDescription runs. Suppose the preference is true when the view is wired, so the row shows the haf_settings_tracking_enabled text. If the preference becomes false elsewhere and the screen resumes with the same view, the present onResume never calls getDescription, and the row still claims that tracking is enabled. With a refresh on resume, the same sequence picks haf_settings_tracking_disabled.

The underlying cause is that addButton forgets what it wired. The pairing of item and button survives only inside the click listener, so onResume has nothing to iterate over. I therefore keep that pairing in the fragment, in a LinkedHashMap called itemRows that maps each SettingsButton to its SettingsItem. Views compare by identity here, and the linked map keeps the wiring order.

The obvious alternative is to run the whole wiring again from onResume. I reject that because it would construct every item anew, replace all listeners and rebuild the permission list with its adapter, just to update a few texts. Another option is to have each item observe its own data source, but the items only expose plain getters, so that would need a notification mechanism for every source. Asking the existing getters again is the smallest thing that gives the right result, and it matches how the permissions are already handled.

Visibility needs more care than the texts. Today a hidden item sets its row to GONE and gets neither a description nor a listener, which is fine as long as the decision is final. If the row can come back later, it must be clickable by then, so addButton now attaches the listener in every case. A GONE row cannot be tapped, so this makes no difference while the row is hidden. The listener still calls trackButtonPress with the analytics name first and then onClick with a SettingsClickHandler, as it does now.

The shared step is refreshRow, which addButton uses for the first state and onResume uses for later ones. It sets VISIBLE explicitly and calls updateButton when the item is visible, and sets GONE otherwise. The explicit VISIBLE is required for a row to reappear, and addToggleButton already works that way for its flag. It does mean that a row which the layout itself declares as gone would now appear when its item says it is visible. The layout probably leaves these rows visible by default, but that still has to be checked.

Once a row can change visibility, the grouping computed in onViewCreated can go stale as well. The privacy group is shown when at least one of the push, tracking and privacy rows is visible, and that condition is evaluated a single time. I move it into updateGroups and let it read privacyRows, which holds those of the three buttons that exist. An empty list gives false from any, which is the same answer the chain of null checks gives when all three buttons are null.

The dividers are the less obvious part, because hideLastDivider only ever hides. Take a group with rows A and B visible and C gone, where B's divider is hidden. If C becomes visible and hideLastDivider simply runs again, it hides C's divider, but B's divider stays hidden too, so B and C have no line between them. The earlier divider has to be restored first, which gives dividers on A and B and none on C.

Restoring every divider in the group would be simple but too broad, since a layout may hide a particular divider on purpose. Instead, hideLastDivider now returns the divider it actually switched from visible to gone, or null when it changed nothing. The fragment remembers those views in hiddenDividers and turns only them back on. The walk from the last child backwards and its stopping rule are unchanged, and a caller that ignores the result still gets the same effect on the layout.

The first onResume comes right after onViewCreated, so the items are read twice when the screen opens. I accept that, because they are the same getters that the wiring calls and a flag to skip one pass would add state for little gain. I do avoid needless layout work, though. refreshRow reports whether the visibility changed, and refreshItemRows calls updateGroups only if at least one row reports a change, so an ordinary return leaves groups and dividers alone.

Keeping references to views in the fragment brings a lifetime question, because a fragment can outlive its view. onDestroyView therefore clears itemRows, privacyRows and hiddenDividers, and the next onViewCreated fills them again. Without this, a recreated view would refresh the buttons of the old one as well, and an old privacy button that is still marked visible could keep the new group on screen. Rows added through addToggleButton are deliberately not recorded in itemRows, because their flag is handed over as a plain Boolean and there is nothing to ask again.

Several comments stop being true and have to follow the code. The header says that only permissions are re-read on resume, the permissionAdapter comment says that a null adapter skips the refresh altogether, and the comment in TrackingItem says the text is read once. The comment on addToggleButton presents explicit visibility as a difference from addButton, which no longer holds. What remains different is that its flag is applied once and that it does not track clicks itself.

Tests should pin down the transitions rather than the initial state. One case flips the tracking preference between two resumes and expects the description and status to follow. Another uses an item that starts hidden and becomes visible, and expects the row to appear, react to a click and make the privacy group visible if it is the only visible row there. A third checks the A, B and C divider example in both directions, and a last one destroys and recreates the view and verifies that only the new buttons are updated.

@@ -4,7 +4,8 @@
  * behaviour, or shown or hidden by a config flag with a Runnable attached. onViewCreated wires
  * every row, hides the privacy group when none of its rows is visible, hides the bottom divider of
  * the last visible row in each group, marks headings for accessibility and sets up the permission
- * list. onResume re-reads the state of each permission, so changes made outside the screen show up
+ * list. onResume re-reads the state of each permission and of every row driven by a SettingsItem,
+ * and regroups the rows if one appeared or disappeared, so changes made outside the screen show up
  * on return. Button lookups use requireView, so this wiring can only run once the view exists.
  */
 package app.talnolor
@@ -44,9 +45,22 @@
     val trackingManager: AppPreferences = AppPreferences.getInstance()
     /**
      * Set only in onViewCreated, and only when the list view exists and dangerous permissions were
-     * found. While it is null, onResume skips the refresh.
+     * found. While it is null, onResume skips the permission refresh.
      */
     var permissionAdapter: PermissionAdapter? = null
+    /**
+     * The rows wired by addButton with the item that drives each of them, in wiring order. Like
+     * the two lists below, it belongs to the current view and is emptied in onDestroyView.
+     */
+    private val itemRows = LinkedHashMap<SettingsButton, SettingsItem>()
+    /**
+     * The privacy group is shown while at least one of these rows is visible.
+     */
+    private val privacyRows = ArrayList<SettingsButton>()
+    /**
+     * Dividers hidden by updateGroups, kept so that they can be shown again before regrouping.
+     */
+    private val hiddenDividers = ArrayList<View>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +75,7 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "settings-main")
+        refreshItemRows()
         permissionAdapter?.let {
             // Each permission row's groupState is re-read from the system, so grants or
             // revocations made elsewhere appear when the screen resumes.
@@ -138,21 +153,10 @@
             SettingsRunnableD(this, 1)
         )
 
-        // The group shows when at least one of the push, tracking or privacy rows exists and is
-        // visible. addButton has already hidden rows whose item reports itself as not visible.
-        val isPrivacySectionVisible = (privacyButton != null && privacyButton.visibility == View.VISIBLE) ||
-                (trackingButton != null && trackingButton.visibility == View.VISIBLE) ||
-                (pushButton != null && pushButton.visibility == View.VISIBLE)
-
-        val privacyLayout = view.findViewById<LinearLayout>(R.id.layout_settings_privacy)
-        ViewUtils.setVisible(privacyLayout, isPrivacySectionVisible)
-        // Divider hiding is skipped when the whole group is hidden.
-        if (isPrivacySectionVisible) {
-            hideLastDivider(privacyLayout)
-        }
-
-        val generalLayout = view.findViewById<ViewGroup>(R.id.layout_settings_general)
-        hideLastDivider(generalLayout)
+        // Rows missing from the layout are left out. addButton has already hidden rows whose item
+        // reports itself as not visible.
+        privacyRows.addAll(listOfNotNull(pushButton, trackingButton, privacyButton))
+        updateGroups()
 
         val headings = intArrayOf(
             de.talnolor.android.R.id.text_allow_access,
@@ -188,30 +192,85 @@
         }
     }
 
-    /**
-     * Returns null, and leaves the item unused, when the id is not in the view. A hidden item only
-     * sets GONE and gets no listener. A visible item gets its description and status from
-     * updateButton once, plus a click listener that tracks the analytics name before calling
-     * onClick.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows of the old view must not be kept.
+        itemRows.clear()
+        privacyRows.clear()
+        hiddenDividers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null, and leaves the item unused, when the id is not in the view. Otherwise the row
+     * is remembered for onResume and gets its first state from refreshRow. The click listener
+     * tracks the analytics name before calling onClick. It is attached to hidden rows too, because
+     * a later refresh may show them.
      */
     fun addButton(buttonId: Int, item: SettingsItem): SettingsButton? {
-        val view = requireView().findViewById<SettingsButton>(buttonId)?.apply {
-            if (!item.isVisible()) {
-                visibility = View.GONE
-            } else {
-                updateButton(item, this)
-                setOnClickListener {
-                    trackButtonPress(item.getAnalyticsName())
-                    item.onClick(SettingsClickHandler(this@SettingsFragment, item, this))
-                }
-            }
-        }
-        return view
-    }
-
-    /**
-     * Unlike addButton, visibility comes from the caller's flag and is set explicitly in both
-     * cases. Clicks run the action with no analytics tracking.
+        val button = requireView().findViewById<SettingsButton>(buttonId) ?: return null
+        button.setOnClickListener {
+            trackButtonPress(item.getAnalyticsName())
+            item.onClick(SettingsClickHandler(this, item, button))
+        }
+        itemRows[button] = item
+        refreshRow(button, item)
+        return button
+    }
+
+    /**
+     * Applies the current visibility of the item and, when it is visible, its description and
+     * status. Returns whether the visibility of the row changed.
+     */
+    private fun refreshRow(button: SettingsButton, item: SettingsItem): Boolean {
+        val previousVisibility = button.visibility
+        if (item.isVisible()) {
+            button.visibility = View.VISIBLE
+            updateButton(item, button)
+        } else {
+            button.visibility = View.GONE
+        }
+        return button.visibility != previousVisibility
+    }
+
+    private fun refreshItemRows() {
+        var visibilityChanged = false
+        for ((button, item) in itemRows) {
+            if (refreshRow(button, item)) {
+                visibilityChanged = true
+            }
+        }
+        // Groups and dividers depend only on which rows are visible.
+        if (visibilityChanged) {
+            updateGroups()
+        }
+    }
+
+    /**
+     * Shows or hides the privacy group and hides the bottom divider of the last visible row in
+     * each group. Dividers hidden by an earlier call are shown again first, because their row may
+     * no longer be the last one.
+     */
+    private fun updateGroups() {
+        for (divider in hiddenDividers) {
+            divider.visibility = View.VISIBLE
+        }
+        hiddenDividers.clear()
+
+        val isPrivacySectionVisible = privacyRows.any { it.visibility == View.VISIBLE }
+        val privacyLayout = requireView().findViewById<LinearLayout>(R.id.layout_settings_privacy)
+        ViewUtils.setVisible(privacyLayout, isPrivacySectionVisible)
+        // Divider hiding is skipped when the whole group is hidden.
+        if (isPrivacySectionVisible) {
+            hideLastDivider(privacyLayout)?.let { hiddenDividers.add(it) }
+        }
+
+        val generalLayout = requireView().findViewById<ViewGroup>(R.id.layout_settings_general)
+        hideLastDivider(generalLayout)?.let { hiddenDividers.add(it) }
+    }
+
+    /**
+     * Unlike addButton, visibility comes from the caller's flag, which is applied once and not
+     * refreshed in onResume. Clicks run the action with no analytics tracking.
      */
     fun addToggleButton(buttonId: Int, isVisible: Boolean, action: Runnable): SettingsButton? {
         val button = requireView().findViewById<SettingsButton>(buttonId)
@@ -405,8 +464,8 @@
         }
 
         override fun getDescription(): String {
-            // The text reflects the preference at the moment it is read. addButton reads it once,
-            // while the rows are being wired.
+            // The text reflects the preference at the moment it is read. It is read while the rows
+            // are being wired and again whenever the screen resumes.
             val statusText = if (trackingManager.isTrackingEnabled) {
                 R.string.haf_settings_tracking_enabled
             } else {
@@ -448,9 +507,11 @@
         /**
          * Walks the children from the last one backwards and hides the bottom divider of the first
          * visible child that has one, then stops. For children [A visible, B visible, C gone],
-         * only B's divider is hidden. An empty layout is left unchanged.
-         */
-        fun hideLastDivider(layout: ViewGroup) {
+         * only B's divider is hidden. An empty layout is left unchanged. Returns the divider that
+         * went from visible to hidden, or null when no divider changed.
+         */
+        fun hideLastDivider(layout: ViewGroup): View? {
+            var hiddenDivider: View? = null
             var isVisible = false
 
             var i = layout.childCount - 1
@@ -459,11 +520,15 @@
                 val divider = child.findViewById<View>(R.id.divider_bottom)
 
                 if (child.visibility == View.VISIBLE && divider != null) {
+                    if (divider.visibility == View.VISIBLE) {
+                        hiddenDivider = divider
+                    }
                     divider.visibility = View.GONE
                     isVisible = true
                 }
                 i--
             }
+            return hiddenDivider
         }
 
         @JvmStatic
